On the merchant nature list, a quick double tap on a row opens the next step twice. Depending on the stored flag, that next step is either the registration instructions or the merchant entry form. The user then has to back out of a duplicate screen, and may fill in the form on the wrong copy. Repeated taps that arrive before the next screen has taken over should be ignored, so each choice opens the next step only once. When the user comes back to the list, a fresh tap must still work straight away.

Today every click on a row goes straight into onItemClick. That method checks SPHelper.getMchregistYD(). When the flag is false it calls NavigateHelper.startMerchantRegistrationInstructions with the tapped entity. Otherwise it builds an Intent for MerchantEntryActivity, puts the entity under the "SelectMerchantnatureEntity" key and calls startActivity. Nothing remembers that a launch has just happened. A second tap on the same row, or on another row, runs the whole method again.

On Android the new activity does not cover the list at once. Between startActivity and the moment this activity is paused there is a short window in which the list still takes touches. A fast double tap fits inside that window and starts two copies of the next screen. If the second tap hits a different row, the two copies even carry different natures. That is the gap I want to close, and it belongs to this screen's own job: turning one choice into one next step.

There are two natural ways to block the second tap. The first is a plain boolean set on launch and cleared in onResume. Its weakness is that it assumes a launch always pauses this activity. The instructions branch goes through NavigateHelper, which probably starts an activity, but I have not checked that it always does. If it ever returned without opening anything, a boolean would lock the list for good, because onResume would never come. The second way is a time window based on SystemClock.elapsedRealtime. It can never lock the list permanently, but on its own it would also swallow a legitimate tap made shortly after the user comes back. I combine the two. A launch records its time, and taps within MIN_LAUNCH_INTERVAL_MS of it are dropped. onResume resets the recorded time to 0, so returning to the list unlocks it at once.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by the user changing the clock. Zero works as the "nothing pending" value. I still test mLastLaunchTime != 0L explicitly, so the meaning does not depend on how long the device has been up.

The check lives in a small private method, acquireLaunch. It both decides whether to go ahead and records the launch, so onItemClick only needs one early return in front of its existing body. I keep the two branches exactly as they are: the same expressions for the entity, the same extra key, the same cast to Serializable. The receiving screens and the registration helper therefore see nothing different. I deliberately do not pull the entity into a typed local variable. The existing cast suggests the static type of getData().get(position) is not something I want to restate.

The first onResume, right after initView, sets mLastLaunchTime to 0 when it already is 0, which is harmless. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

Here are two example traces, with times in milliseconds of elapsedRealtime. Suppose two taps arrive at 5000 and 5200 with the flag true. Under the present lines both reach startActivity, and two MerchantEntryActivity instances are stacked. Under the new lines the first tap sees mLastLaunchTime at 0, records 5000 and launches. The second computes 5200 - 5000 = 200, which is below 1000, so it returns before touching the adapter data. The user then presses back and onResume sets the time to 0. A tap at 9000 launches normally.

In the second trace, suppose the navigation helper ever returns without leaving this screen, so no onResume follows. A tap at 5000 is recorded. Another at 6100 gives 1100, which is not below 1000, so it goes through. The list recovers on its own after the interval.

The close event is unaffected. onReceiveEvent still finishes the activity on code 1118514, and the interval state simply goes away with it. Rotation recreates the activity with a zero time. That is acceptable, because a recreated activity has no launch in flight from its own view.

Besides the new field, the constant, the helper, the onResume override and the guard in onItemClick, the class needs an android.os.SystemClock import. The header comment describes what a tap does, so it also gains a sentence about repeated taps. The existing comment about the SPHelper flag stays true as written. No public name changes. The injector and view binding only touch the presenter, mAdapter and the two bound views, which stay as they are.

A test should pin down three things. It should check that two clicks within the interval start exactly one activity. It should check that a click after onResume starts a new one even if the interval has not passed. And it should check that a click after the interval starts a new one without any onResume. Robolectric's shadow of the started intents, together with a controllable clock, would cover all three. It should also check that the extra under "SelectMerchantnatureEntity" still carries the tapped row's entity.

@@ -3,11 +3,13 @@
  * picked. initActivityComponent has Dagger fill the presenter and the adapter. initView binds the
  * adapter to the recycler view, registers this activity as its click listener and loads the fixed
  * option list. The screen closes itself when an event with one specific code arrives on the event
- * bus.
+ * bus. Repeated taps that arrive before the next step has opened are ignored, so one choice opens
+ * the next step only once.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newmerchantentry.selectnature;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
     QRecyclerView mQvContent;
     @Inject
     SelectMerchantnatureAdapter mAdapter;
+
+    /**
+     * Shortest time between two launches of the next step; taps inside it are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last launch of the next step, or 0 when none is pending.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -86,7 +97,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list means the previous step has been left, so a fresh tap must
+        // not be swallowed by the interval check.
+        mLastLaunchTime = 0L;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap that lands before the next screen has covered this list is ignored, so a
+        // quick double tap opens the following step only once.
+        if (!acquireLaunch()) {
+            return;
+        }
         // When the flag from SPHelper is false, the user first sees registration instructions for
         // the chosen entity; otherwise the entry screen opens directly.
         if (!SPHelper.getMchregistYD()) {
@@ -99,4 +123,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Records a launch of the next step and tells whether it may go ahead. Returns false while an
+     * earlier launch from this list is less than MIN_LAUNCH_INTERVAL_MS old.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
